Queued PCM is costly and a little fragile while recording. Every read allocates its own array, every drain copies the list, and a chunk longer than the MP3 output buffer is sized for goes to LAME whole, where a failed encode drops it without a word. Steady recording should settle into no allocation per read, and a chunk of any length should encode within the output buffer. A large backlog must not hold its memory forever. Samples and their order stay the same, but encode calls and file writes may be grouped differently from the incoming chunks.

The queue today is a list of short arrays. addPcmData allocates an array of exactly size samples for each read, copies into it and adds it to the list under the lock. encodeQueued then builds a second list from the first, clears the original and hands each array to LAME. Everything allocated on that path is garbage as soon as the drain ends, and it is produced for as long as the recording runs.

The second weakness is the link between chunk length and mp3Buffer. The output buffer is sized once as 7200 bytes plus bufferSize times 2 times 1.25, which leaves room for twice bufferSize samples at 1.25 bytes each. The encode call, however, passes chunk.length, and nothing in addPcmData ties size to bufferSize. A long chunk can therefore ask LAME for more room than the buffer has.

When that happens the loss is silent. The loop writes only when the returned length is positive, so zero, which may just mean LAME is still collecting a frame, and a negative failure code look the same, and the chunk is simply gone from the file. The manager passes its read size straight to addPcmData, and whether that can ever exceed what the buffer allows still has to be checked there. I prefer this class to be right for any length rather than lean on that.

Take bufferSize 2048, which gives an mp3Buffer of 12320 bytes, and one chunk of 5000 samples. Under the present lines LAME gets all 5000 in one call, and by the sizing rule the worst case is 7200 plus 6250, or 13450 bytes, which does not fit. With calls capped at 2048 samples, the same chunk becomes blocks of 2048, 2048 and 904, and the worst case per call is 9760 bytes.

So I want the queue to be a plain run of samples instead of a list of arrays. addPcmData appends to a waiting buffer, and encodeQueued cuts that run into blocks of at most bufferSize samples. Chunk boundaries carry no meaning for the audio, since chunks are already encoded strictly one after another, so losing them costs nothing.

For the hand-over I use two buffers that trade places under the lock. A ring buffer is the obvious alternative, but it has to handle wrap-around on both sides, and growing it while it is wrapped is fiddly. It would also make the drain either copy under the lock or guard against the writer overtaking it. Swapping two references is short, and encoding still happens outside the lock, so the record thread does not wait on LAME.

The swap also keeps the present meaning of a drain. Today encodeQueued takes what is queued at that moment, and anything that arrives while it encodes stays for the next call. Taking the count together with the buffer gives the same cut-off. A loop that kept pulling blocks from a shared buffer would pick up late samples too, which would be a change nobody asks for.

LameUtil.encode, as this file calls it, takes two sample arrays, a count and the output buffer, with no start offset. That is why I need one small block array: each slice is copied into it and then passed for both channels, just as the chunk is now. The extra copy of at most bufferSize samples is cheap beside the encoding, and the array is allocated once in the constructor.

A second example is three reads of 1000 samples with bufferSize 2048. At present that is three arrays, one copied list and three encode calls of 1000. Afterwards the waiting buffer starts at 2048, grows to 4096 on the third read because 3000 does not fit, and is drained as 2048 and 952. The other buffer grows the same way on its first turn, and from then on reads of that pattern allocate nothing.

Growth cannot be replaced by a fixed limit, because the file's opening comment says that chunks queued before MSG_START wait for the first notification after it. Dropping samples at a cap would cut the beginning off a recording. I grow to the larger of the needed count and double the current length, so that repeated small reads do not copy the backlog each time, while one very long chunk still fits at once.

Growth alone would have a cost of its own: one long wait would leave a huge array alive for the life of the encoder, where the list lets its arrays go. I therefore replace a buffer longer than 16 blocks with a fresh one of a single block, both once it has been drained and on reset. At bufferSize 2048 the limit is 32768 samples, or 64 KB, which is ample for ordinary drains and small enough to keep.

A few edges need care. A bufferSize of zero would make the block empty and the drain loop endless, and a slightly negative one is accepted by the constructor today, so the block length is at least 1. If size is larger than the data array, arraycopy still throws, and because the count is raised only after the copy, no bad samples become part of the queue. A size of zero or less still returns early.

One effect is noticeable from outside. Write calls follow blocks instead of chunks, so the pieces that reach the stream differ in size and number, and if write reports each failed attempt, as it probably does, a failing stream can produce a different number of reports. The samples and their order are unchanged, and addPcmData, reset and the constructor keep their signatures, so the manager's calls work as they are. The opening comment describes the queue and its lock, so it has to follow the new structure.

A test should capture what reaches the encoder and pin down the sequence of samples: 5000 samples must arrive as 2048, 2048 and 904 in order, and the three reads of 1000 as 2048 and 952. It should also change the caller's array after addPcmData and see the old values encoded, check that samples added during a drain come out in the following one, and check that reset leaves nothing to encode. A backlog beyond 16 blocks followed by a short chunk covers the replaced buffer.

@@ -1,8 +1,10 @@
 /*
  * Runs a looper thread that takes control messages from AudioRecordManager, while PCM chunks
  * arrive from the record thread through addPcmData. Those chunks are encoded whenever
- * AudioRecord's periodic notification fires. The queue is the only state shared across threads,
- * and every access to it holds its lock. The encoding flag gates the periodic path, so chunks
+ * AudioRecord's periodic notification fires. The queue is one growing run of samples, held in a
+ * buffer that trades places with a second one at each drain. The queue is the only state shared
+ * across threads, and every access to it holds queueLock. The encoding flag gates the periodic
+ * path, so chunks
  * queued before MSG_START wait for the first notification after it.
  */
 package pj;
@@ -17,8 +19,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Encoder thread of {@link AudioRecordManager}: it queues the PCM the record thread reads,
@@ -31,10 +31,20 @@
 public class Mp3EncodeThread extends HandlerThread implements AudioRecord.OnRecordPositionUpdateListener {
     public static final int MSG_RELEASE_REQUEST = 3;
 
+    // A sample buffer longer than this many blocks is not kept once it is empty.
+    private static final int MAX_KEPT_BLOCKS = 16;
+
     private final AudioRecordManager manager;
     private OutputStream outputStream;
     private final byte[] mp3Buffer;
-    private final List<short[]> queue = new ArrayList<>();
+    // The samples of one LAME call, copied here because encode takes no start offset.
+    private final short[] block;
+    private final Object queueLock = new Object();
+    // The queue: the first waitingCount samples of waiting. Both are guarded by queueLock.
+    private short[] waiting;
+    private int waitingCount;
+    // The buffer being encoded, or the empty spare between drains. Only encodeQueued uses it.
+    private short[] draining;
     private Handler handler;
     private boolean encoding;
 
@@ -45,6 +55,11 @@
         // E.g. bufferSize 2048 gives 7200 + 2048 * 2 * 1.25 = 12320 bytes. Every encode and flush
         // reuses this one buffer, so it holds only the latest output.
         this.mp3Buffer = new byte[(int) (7200 + bufferSize * 2 * 1.25)];
+        // LAME gets at most bufferSize samples per call, half of what mp3Buffer has room for. The
+        // block is never empty, since encodeQueued advances by its length.
+        this.block = new short[Math.max(1, bufferSize)];
+        this.waiting = new short[block.length];
+        this.draining = new short[block.length];
     }
 
     @Override
@@ -98,18 +113,39 @@
             return;
         }
         // The chunk is copied so later writes into the caller's array cannot change queued audio,
-        // and only the first size samples are kept.
-        short[] copy = new short[size];
-        System.arraycopy(data, 0, copy, 0, size);
-        synchronized (queue) {
-            queue.add(copy);
+        // and only the first size samples are kept. The count is raised last, so a failed copy
+        // leaves the queue as it was.
+        synchronized (queueLock) {
+            growWaiting(waitingCount + size);
+            System.arraycopy(data, 0, waiting, waitingCount, size);
+            waitingCount += size;
         }
     }
 
     public void reset() {
-        synchronized (queue) {
-            queue.clear();
-        }
+        synchronized (queueLock) {
+            waitingCount = 0;
+            waiting = trimmed(waiting);
+        }
+    }
+
+    // Makes room for the needed number of samples in all. The caller holds queueLock.
+    private void growWaiting(int needed) {
+        if (needed <= waiting.length) {
+            return;
+        }
+        // At least doubling keeps a long backlog of small chunks from being copied at every read.
+        short[] grown = new short[Math.max(needed, waiting.length * 2)];
+        System.arraycopy(waiting, 0, grown, 0, waitingCount);
+        waiting = grown;
+    }
+
+    // Returns the empty buffer itself, or a small one in its place if a backlog made it too long.
+    private short[] trimmed(short[] buffer) {
+        if (buffer.length <= MAX_KEPT_BLOCKS * block.length) {
+            return buffer;
+        }
+        return new short[block.length];
     }
 
     @Override
@@ -124,21 +160,27 @@
     }
 
     private void encodeQueued() {
-        List<short[]> chunks;
-        synchronized (queue) {
-            // The queue is emptied under the lock and encoded outside it, so addPcmData never
-            // waits on encoding.
-            chunks = new ArrayList<>(queue);
-            queue.clear();
-        }
-        for (short[] chunk : chunks) {
-            // The same chunk is passed for both channels. A length that is zero or negative writes
+        int count;
+        synchronized (queueLock) {
+            // The buffers trade places under the lock and encoding runs outside it, so addPcmData
+            // never waits on encoding. Samples added from here on are left for the next call.
+            short[] filled = waiting;
+            waiting = draining;
+            draining = filled;
+            count = waitingCount;
+            waitingCount = 0;
+        }
+        for (int start = 0; start < count; start += block.length) {
+            int samples = Math.min(block.length, count - start);
+            System.arraycopy(draining, start, block, 0, samples);
+            // The same block is passed for both channels. A length that is zero or negative writes
             // nothing.
-            int length = LameUtil.encode(chunk, chunk, chunk.length, mp3Buffer);
+            int length = LameUtil.encode(block, block, samples, mp3Buffer);
             if (length > 0) {
                 write(length);
             }
         }
+        draining = trimmed(draining);
     }
 
     private void flush() {
